On the about screen, tapping the update check gives no response until the check reports an outcome. On a slow connection the tap looks ignored, so people tap again, and each tap starts another check whose result message queues behind the last.

Tell the user right away, in Chinese like the existing messages, that a check is under way. Tapping again while one is pending should repeat that message without starting a second check. The outcome should replace the message promptly. A check that never reports back must not block later attempts for good. Existing outcome texts stay as they are.

The `onCheckUpdate` callback calls `mainViewModel.manualCheckVersion` and passes two lambdas, one for an available update and one for none. Each lambda builds a fresh `Toast` and shows it. Nothing happens on this side between the tap and whichever lambda runs, and the callback keeps no record that a check has been started. That is the whole gap: the user gets an answer but no acknowledgement, and the code cannot tell a first tap from a fifth.

Take a tap at 0 s, another at 2 s, and a server that answers each check after 4 s with no update. Today `manualCheckVersion` is called twice, nothing appears from this callback until about 4 s, and then two "暂无更新" toasts are requested, the second about 2 s after the first. With the new behaviour the first tap shows "正在检查更新" at once, the second shows it again without calling the view model, and at 4 s a single "暂无更新" takes its place. Whether the view model already drops overlapping calls internally still has to be checked, but even if it does, the missing acknowledgement remains.

Simply adding a third `Toast.makeText` before the call is tempting and not good enough. Android queues toasts from one app, so a result arriving after 300 ms would sit behind the checking message until that one runs out. The feature would then make fast checks feel slower than they do now. I therefore need to hold on to the toast last shown and cancel it before showing the next, which means a small object that lives across recompositions rather than loose calls in the lambdas.

That object is a private nested class, `ManualCheckFeedback`, with `begin` and `finish`. `begin` shows the checking message and says whether the caller should really start a check; `finish` clears the pending mark and shows the outcome. The callback then reads as one condition around the existing call. I keep it private because the wording and the pending rule belong to this destination only, and the constructor stays as it is, so the dispatcher that builds `AppThemeUpdateContent(navController)` needs no change.

A spinner or a disabled button would arguably be nicer, but `AboutUsScreen` receives only callbacks here and no checking state, so that would mean changing the screen as well. Putting a checking flow into `MainViewModel` beside the three flows collected here is also possible, but it spreads a small piece of feedback over more files. The outcomes are already announced by toast from this very callback, so announcing the start in the same way fits best.

The pending mark needs care, because `manualCheckVersion` is given only two outcomes. A network failure probably reaches neither lambda, and a plain boolean would then stay set and leave the button dead for as long as the screen is open. So I store the start time and let the mark lapse after 15 seconds. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With a check started at 0 s that never answers, a tap at 14 s only repeats the message, while a tap at 15 s starts a new check, since the comparison is strictly less than the limit.

A repeated tap could also be swallowed silently, but a short toast vanishes long before 15 seconds, so a tap at 8 s would meet the same silence I am trying to remove. Repeating the message on every tap avoids that, and because each one cancels the previous toast, rapid tapping never builds a queue.

A lapsed check may still answer late. If the first check lapses, a second begins at 16 s and the first then answers at 17 s, its result is shown and the pending mark is cleared although the second is still running. The message is still a true answer about updates, and the worst consequence is that one more check can be started, so I do not add identifiers to tell checks apart. If the view model answers synchronously, the order also holds, since `begin` has finished before the call is made.

I remember the object keyed on `context`, the same context the toasts use today. The outcome lambdas hold the object directly, so leaving the screen during a check still lets the result appear, as the present lambdas do. Its fields are not Compose state on purpose, because nothing drawn depends on them. The header comment describes a toast for each outcome only, so it has to mention the checking message and the single pending check too.

A test should pin down that two quick taps call `manualCheckVersion` once, that either outcome permits a new check immediately, and that a check with no outcome permits one only once 15 seconds have passed. It should also confirm that the outcome texts are still "发现新版本" and "暂无更新". The clock is read directly, so such a test would probably need Robolectric or a similar way to advance it.

@@ -2,13 +2,16 @@
  * Shows the about screen as a navigation destination and lays an update dialog over it, both
  * driven by MainViewModel state. The view model comes from the activity when possible, so its
  * update flows are shared with the activity and are not tied to this back stack entry. The about
- * screen's callbacks either pop back, start a manual version check that shows a toast for each
- * outcome, or open the webview route with an encoded title and URL. The dialog shows only while
- * the dialog flag is true and version data is present.
+ * screen's callbacks either pop back, start a manual version check, or open the webview route with
+ * an encoded title and URL. A manual check shows a toast when it starts and another for its
+ * outcome, and further taps start no second check while one is pending. The dialog shows only
+ * while the dialog flag is true and version data is present.
  */
 package app.navigation
 
+import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -54,6 +58,9 @@
         val versionData by mainViewModel.versionCheckStateFlow.collectAsState()
         val downloadState by mainViewModel.downloadStateFlow.collectAsState()
 
+        // Remembered so that a pending check and its toast survive recomposition.
+        val checkFeedback = remember(context) { ManualCheckFeedback(context) }
+
         androidx.compose.foundation.layout.Box(
             androidx.compose.ui.Modifier.fillMaxSize(),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
@@ -61,14 +68,12 @@
             AboutUsScreen(
                 onBack = { navController.popBackStack() },
                 onCheckUpdate = {
-                    mainViewModel.manualCheckVersion(
-                        onHasUpdate = {
-                            Toast.makeText(context, "发现新版本", Toast.LENGTH_SHORT).show()
-                        },
-                        onNoUpdate = {
-                            Toast.makeText(context, "暂无更新", Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    if (checkFeedback.begin()) {
+                        mainViewModel.manualCheckVersion(
+                            onHasUpdate = { checkFeedback.finish("发现新版本") },
+                            onNoUpdate = { checkFeedback.finish("暂无更新") }
+                        )
+                    }
                 },
                 onNavigateToWebView = { title, url ->
                     navController.navigate("webview/${Uri.encode(title)}?url=${Uri.encode(url)}")
@@ -95,4 +100,39 @@
             }
         }
     }
+
+    // Feedback for manual version checks. It keeps the toast last shown, so an outcome replaces
+    // the checking message instead of queueing behind it.
+    private class ManualCheckFeedback(private val context: Context) {
+        private var toast: Toast? = null
+        private var startedAt: Long? = null
+
+        // Shows the checking message and returns true when the caller should start a check, or
+        // false while an earlier one is still pending.
+        fun begin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = startedAt
+            show("正在检查更新")
+            if (previous != null && now - previous < PENDING_LIMIT_MS) {
+                return false
+            }
+            startedAt = now
+            return true
+        }
+
+        fun finish(message: String) {
+            startedAt = null
+            show(message)
+        }
+
+        private fun show(message: String) {
+            toast?.cancel()
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        private companion object {
+            // A check that reports no outcome stops blocking new ones after this time.
+            const val PENDING_LIMIT_MS = 15_000L
+        }
+    }
 }
